Links inside a product description do not work as intended. Every tapped link, including tel:, mailto: and ftp:, is handed to a custom tab. The fragment already has scheme-aware routing for the dialer, mail apps and browsers, but the WebView never uses it. Descriptions should route links by scheme: web links open in a custom tab, phone links open the dialer, mail links open a mail app, ftp links go to a browser, and in-page anchors stay in the description. Scheme case must not matter. A link that no installed app can handle should show the existing "not installed" toast instead of crashing.

In onCreateView the description WebView gets an anonymous android.webkit.WebViewClient. Its shouldOverrideUrlLoading sends every URL to openWebChromeTab, catches ActivityNotFoundException and shows the app_is_not_installed toast, then returns true. The same fragment also declares a nested public class named WebViewClient. That class already sorts links by prefix: tel: goes through checkPermissions and callNumber, mailto: goes to openEmail, ftp: goes to openView, and everything else goes to showPdf with a chooser. That class is never installed on the WebView, so none of that routing runs for the description. A phone number in the HTML is therefore opened as a custom tab URI, which probably ends in a browser error page or the toast rather than the dialer.

The root cause is two competing clients, with the wrong one attached. I want a single client, and the one that knows about schemes is the right base. So onCreateView installs the nested class, and the nested class gains the one thing the anonymous client did that it lacks: web links go to a custom tab. The anonymous class goes away entirely. Its other overrides were no-ops. onLoadResource only called super, and onPageFinished was empty, so nothing of value is lost. I also set the client before loadDataWithBaseURL. The load is asynchronous, so the old order worked, but setting the client first makes it plain that no tap can reach a WebView without its client.

I considered the opposite approach: keep the anonymous client and copy the tel:/mailto:/ftp: branches into it. That would leave the nested class as dead code, or keep two copies of the same routing drifting apart. The nested class is public and other code may refer to it by name, so I keep its name and make it the client that is actually used.

The routing itself also has weaknesses beyond never being wired up. It compares with url.startsWith("tel:") and similar prefixes, which are case-sensitive. URI schemes are case-insensitive, and hand-written HTML sometimes contains "TEL:" or "Mailto:". I route on the parsed scheme instead. A small helper takes Uri.parse(link).getScheme() and lowercases it with Locale.US, so the result does not depend on the device locale. A link with no scheme gives an empty string, and that string matches no named branch, so it falls through to the chooser. onPageStarted uses the same prefix test to decide whether to call super, so it switches to the same helper for consistency.

Normalising the scheme for routing is only half of it. If "TEL:5550100" is routed to callNumber but the intent data still says "TEL:", the dialer may not match it. callNumber and openEmail therefore build their data with Uri.parse(...).normalizeScheme(), which lowercases only the scheme and leaves the number or address as it is. For "TEL:5550100" the dialer then receives tel:5550100. Today the nested client would not even recognise that link, and the installed anonymous client sends it to a custom tab.

Web links keep their current behaviour. When the scheme is http or https, the client calls openWebChromeTab inside the same try/catch for ActivityNotFoundException that the anonymous client had. The result is still a custom tab in the configured colour, with the helper's ACTION_VIEW fallback. Anything else that is not tel, mailto or ftp, such as a market: or geo: link, goes to showPdf and its "Open with..." chooser, as the nested class already intended.

There is one case the old nested class never thought about. The description is loaded with a null base URL, so the document's base is probably about:blank, and an in-page anchor like href="#specs" arrives as about:blank#specs. Under the anonymous client that becomes a custom tab for about:blank#specs, which is useless. Under a pure scheme router it would go to the chooser, which is also useless. For URLs that start with "about:blank#" the client returns false, so the WebView handles the fragment itself and probably just scrolls. I limit this to the about:blank# prefix on purpose. Returning false for a bare about:blank would navigate away from the loaded description and leave an empty view.

Crash safety is the second half of the task. callNumber, openEmail and showPdf call startActivity directly. Only showPdf's call site in the nested client catches ActivityNotFoundException. callNumber is also called from onRequestPermissionsResult, outside any try. A device without a dialer, such as a Wi-Fi tablet, or a device without a mail client would then throw and take the fragment down. Rather than wrapping every call site, I add one private method that starts an intent, catches ActivityNotFoundException and shows the toast. A second small method builds that toast from R.string.app_is_not_installed, so the text users see is the same string as today. callNumber, openEmail and showPdf all start their intents through it, so the permission-result path is covered too.

I leave openView as it is. Its four-browser cascade already ends in the toast when none is installed, and rewriting it is not needed to make ftp: links reach it. The permission flow also stays as it was. checkPermissions still requests CALL_PHONE with request code 100 and returns false when it is missing. The client still stores the link in the url field before routing, so onRequestPermissionsResult can dial it after a grant. Anchors return before that assignment, so scrolling within the description does not overwrite a pending tel: link.

Some comments become false and need rewording. The header comment says links in the description open in a custom tab while the nested client handles the other schemes; it now has to say the nested client routes everything. The Javadoc on the nested class has to mention http/https going to a custom tab, case-insensitive matching, anchors staying in place and the toast fallback. The comment on the removed anonymous client disappears with it.

Callers are unaffected. The three activities that call newInstance with an activity and the five product strings still compile, and they still get the same fragment, arguments and gallery behaviour. Only the handling of taps inside the description changes.

Walking two inputs through both versions makes the difference concrete. For "tel:+15550100" with CALL_PHONE already granted, today's installed client calls openWebChromeTab("tel:+15550100") and the user lands in a tab or sees the toast. After the change the scheme is "tel", checkPermissions returns true, and ACTION_DIAL opens with tel:+15550100. For an https: link the path is the same before and after: openWebChromeTab with the configured tab colour, and the toast if that throws ActivityNotFoundException.

A test should pin down several things. Mixed-case schemes ("TEL:", "Mailto:", "HTTPS:") must reach the matching branch. "about:blank#x" must return false from shouldOverrideUrlLoading, while every other link returns true. A tel: link with the permission missing must not dial right away, but must dial the stored link once a granted result for code 100 arrives. With no activity able to handle ACTION_DIAL or a mailto: view, the toast must appear and no exception may escape. An http link must still go to the custom tab.

@@ -4,8 +4,10 @@
  * arguments bundle, and onCreateView reads them back from the bundle. onCreateView also starts the
  * gallery request with this fragment as callback. onSuccess or onError then hide the progress
  * dialog and either build the pager through setData or show an error dialog. Links in the
- * description open in a custom tab, while the nested client and the permission methods route tel:,
- * mailto: and ftp: links to the dialer, mail and browser apps.
+ * description go through the nested client, which routes them by scheme: web links open in a
+ * custom tab, while tel:, mailto: and ftp: links go to the dialer, mail and browser apps, helped
+ * by the permission methods for tel:. A link that no installed app can handle shows a toast
+ * instead of failing.
  */
 package com.seltetix.create.app.v2.menu.fragment;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuDescriptionFragment extends BaseFragment implements
 		ApiInterface.OnComplete {
@@ -150,38 +153,12 @@
 			productPriceTextView.setGravity(Gravity.LEFT);
 		}
 		descriptionWebView.getSettings().setJavaScriptEnabled(true);
+		// Every link tapped in the description goes through the nested client, which picks the
+		// target app by the link's scheme. It is set before loading so no tap arrives without it.
+		descriptionWebView.setWebViewClient(new WebViewClient());
 		// A null base URL renders the description HTML straight from the string, with UTF-8
 		// declared in both the MIME type and the encoding.
 		descriptionWebView.loadDataWithBaseURL(null, productDesc, "text/html; charset=utf-8", "UTF-8", null);
-
-		// Links in the description open in a custom tab
-		descriptionWebView.setWebViewClient(new android.webkit.WebViewClient() {
-			// Returning true stops the WebView from navigating, so every tapped link goes to
-			// openWebChromeTab. If no app can handle the link, a toast is shown instead.
-			@Override
-			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-				try {
-					openWebChromeTab(url);
-				}catch (android.content.ActivityNotFoundException anfe){
-					Toast.makeText(getActivity(),getResources().getString(R.string.app_is_not_installed),Toast.LENGTH_SHORT).show();
-
-				}
-
-
-				return true;
-			}
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-			}
-
-		});
 		descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
 
 		indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
@@ -228,35 +205,49 @@
 	}
 
 	/**
-	 * Routes a link by its scheme: tel: dials after the call permission check, mailto: opens a
-	 * mail app, ftp: goes to an installed browser, and anything else opens through a chooser.
+	 * Routes each link tapped in the description by its scheme, compared without regard to case:
+	 * tel: dials after the call permission check, mailto: opens a mail app, ftp: goes to an
+	 * installed browser, http: and https: open in a custom tab, and anything else opens through a
+	 * chooser. An in-page anchor of the description stays in the WebView. Whenever no installed
+	 * app can handle a link, a toast is shown instead.
 	 */
 	public class WebViewClient extends android.webkit.WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The description is loaded with a null base URL, so its own anchors arrive as
+			// about:blank#name. Returning false lets the WebView scroll to them itself, while a
+			// bare about:blank would replace the description and is routed like any other link.
+			if (url.startsWith("about:blank#")) {
+				return false;
+			}
+
 			MenuDescriptionFragment.this.url = url;
-
-			if (url.startsWith("tel:")) {
+			String scheme = getScheme(url);
+
+			if ("tel".equals(scheme)) {
 				// When the permission is missing, checkPermissions requests it and returns false,
 				// and dialling then happens in onRequestPermissionsResult using the stored url.
 				if(checkPermissions()) {
 					callNumber(url);
 				}
-			} else if (url.startsWith("mailto:")) {
+			} else if ("mailto".equals(scheme)) {
 				openEmail(url);
-			} else if(url.startsWith("ftp:")) {
+			} else if ("ftp".equals(scheme)) {
 				openView(url);
+			} else if ("http".equals(scheme) || "https".equals(scheme)) {
+				try {
+					openWebChromeTab(url);
+				}catch (android.content.ActivityNotFoundException anfe){
+					showAppNotInstalled();
+				}
 			} else {
-				try {
-					showPdf(url);
-				}catch (android.content.ActivityNotFoundException anfe){
-					Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.app_is_not_installed),Toast.LENGTH_SHORT).show();
-				}
+				showPdf(url);
 			}
 
-            return true;
-	        }
+			// Returning true stops the WebView from navigating away from the description.
+			return true;
+		}
 
 		public void showPdf(String mLink) {
 
@@ -270,7 +261,7 @@
 					"Open with...");
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			startActivity(newIntent);
+			startActivitySafely(newIntent);
 		}
 
 
@@ -278,7 +269,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				MenuDescriptionFragment.this.starturl = url;
 				// Only schemes other than tel: and mailto: get the default page-start handling.
-				if (!url.startsWith("tel:") && !url.startsWith("mailto:")){
+				String scheme = getScheme(url);
+				if (!"tel".equals(scheme) && !"mailto".equals(scheme)){
 
 					super.onPageStarted(view, url, favicon);
 				}
@@ -390,9 +382,11 @@
 
 		// ACTION_DIAL opens the dialer with the tel: number filled in and leaves the user to place
 		// the call.
+		// The scheme is lowercased so a link written as TEL: still reaches the dialer, and a
+		// device without a dialer shows the toast instead of failing.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse(mNumber));
-		startActivity(intent);
+		intent.setData(Uri.parse(mNumber).normalizeScheme());
+		startActivitySafely(intent);
 	}
 
 	private boolean appInstalledOrNot(String uri) {
@@ -467,9 +461,36 @@
 	}
 
 	private void openEmail(String url) {
+		// The scheme is lowercased so a link written as Mailto: still matches a mail app, and a
+		// device without one shows the toast instead of failing.
 		Intent mailTo = new Intent(Intent.ACTION_VIEW);
-		mailTo.setData(Uri.parse(url));
-		startActivity(mailTo);
+		mailTo.setData(Uri.parse(url).normalizeScheme());
+		startActivitySafely(mailTo);
+	}
+
+	/**
+	 * Returns the link's scheme in lower case, so "TEL:" and "tel:" are routed alike. A link
+	 * without a scheme gives an empty string, which matches none of the named schemes.
+	 */
+	private String getScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Starts the given intent, or shows the not-installed toast when no installed app can
+	 * handle it.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			showAppNotInstalled();
+		}
+	}
+
+	private void showAppNotInstalled() {
+		Toast.makeText(getActivity(),getResources().getString(R.string.app_is_not_installed),Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
